PreferenceBin's storage is fragile. flush writes straight over the real file, so a write that stops halfway (a crash, a kill, a full disk) leaves a truncated file. The next start then fails to read it. Worse, preferenceOf puts the instance into the cache before loading, so after that failure every later call for the same name returns an instance with no data, and any get or put fails.

Flushes should become crash-safe. The last fully written data must survive an interrupted flush and be used when the main file is unreadable. A failed load must not be cached.

When the main file is unreadable and there is no copy to fall back on, the call should fail with a libGDX runtime error that wraps the original cause.

Today flush opens the real file with write(false) and hands that stream to OPERATE.save. Opening the file truncates it at once. From then until save finishes, the only copy of the preferences on disk is a partial one. If the process dies, is killed by the platform, or runs out of space in that window, the file is left half written. There is nothing else to go back to.

The load side makes this worse. preferenceOf creates the instance and puts it into CACHE_POOL before it has set either filePath or data. When the file exists, it then calls OPERATE.load(bin.read()). A truncated file will probably make load throw. The exception leaves the method, but the instance is already in the pool with data still null. The next preferenceOf with that name finds the key and returns that instance. Its first getBoolean or putLong then dereferences a null SaveData. Only a restart gets out of this, and a restart hits the same broken file again.

Take a concrete case: a file named bin_prefs under the local storage path, interrupted during a flush. Under the present lines, the first preferenceOf("bin_prefs") throws from load. The second returns the cached shell, and getInteger("level") on it fails with a null pointer. I want three things instead. The first call should recover the data from the last complete flush. If no such data exists, the call should fail cleanly. The pool should never hold an instance without data.

The remedy I choose is the usual write-then-replace scheme with a backup kept beside the file. flush first writes the full SaveData to a temporary file whose name is filePath with ".tmp" appended. It then closes that stream itself. The close matters: a close that fails may mean the bytes never reached the disk, so that failure must stop the flush. Only then does flush copy the current real file, if it exists, to filePath with ".bak" appended, and move the temporary file onto the real path. For bin_prefs these are bin_prefs.tmp and bin_prefs.bak in the same folder.

If the write to the temporary file fails, the real file has not been touched. The temporary file is deleted, and the error propagates as it does today. An IOException from the close is wrapped in a GdxRuntimeException that names the path.

I considered two other designs. The first is to move the real file to the backup before placing the new one. That opens a window in which no real file exists at all. The second is to copy the backup over a damaged real file in place. I prefer copyTo followed by moveTo. On systems where a rename cannot replace an existing file, FileHandle.moveTo falls back to a copy followed by a delete. That copy can itself be interrupted and leave the real file damaged. But by then the backup was written completely, so there is always one intact copy.

On the load side, preferenceOf no longer caches first. It builds the path and decides among three cases.

In the first case the real file exists. It is read through a small static helper that closes the input stream whether or not load succeeds. Closing matters now, because a stream left open on Windows can block the later moves. If the read throws and there is a backup, the data comes from the backup. The damaged file is then deleted, and flush is called at once to write a good real file. The delete has to come first. Otherwise flush would see an existing real file and copy the damaged bytes over the only good backup. If there is no backup, the call throws a GdxRuntimeException that names the path and carries the original exception as its cause.

In the second case the real file is missing but a backup exists. This happens, for instance, when the recovery above deletes the damaged file and stops before its flush. The backup is loaded and written back out as the real file. Seeding from the platform preferences would be wrong here, because there is real saved data to use. So the javadoc of the check overload changes to say that check has no effect when the file or its backup exists.

In the third case neither file exists. This keeps the present behaviour: start with an empty SaveData, copy the platform preferences if check is true, and flush at once. The comment about writing at once to avoid seeding again still holds.

Only after data is set does the instance go into CACHE_POOL. A failure in any branch therefore leaves the pool untouched, and the next call reads the disk again. Within preferenceOf, nothing reaches the instance through the pool before that point. Seeding calls put on the local variable directly, so the later caching does not change how the copy behaves.

There is one deliberate change that callers can notice. A damaged file without a backup used to throw whatever load threw. Now it throws a GdxRuntimeException with that exception as its cause. A damaged file with a backup no longer throws at all.

The read failure I catch is RuntimeException. The present code calls OPERATE.load with no try and no throws clause, so load can only throw unchecked exceptions, and catching RuntimeException covers them. If the backup is unreadable too, that second exception is not caught. It propagates, and the pool stays empty, which is the honest result when both copies are bad.

The file-wide comment at the top describes the old flow. It says the first call loads the file or starts empty, and that flush rewrites the file. I update it to describe the temporary file, the backup and the recovery order. The flush javadoc also loses its description of write(false) on the real file, which is no longer what happens.

The existing usage must behave exactly as before. In that usage, preferenceOf("bin_prefs", true) runs with no file and seeds level from the platform preferences. Chained puts are then flushed, the pool entry is dropped by hand, and a second preferenceOf reloads. Under the new lines, the first flush finds no real file, so it takes no backup and simply moves bin_prefs.tmp onto bin_prefs. The second flush copies that file to bin_prefs.bak and replaces it. The reload finds bin_prefs readable and loads it. Every assertion sees the same values as today, such as false for sound, 1.5 for speed and the string "7" for level.

A test for the new behaviour should write a complete file and flush twice, so that a backup exists. It should then overwrite the real file with a few garbage bytes, remove the name from CACHE_POOL and call preferenceOf again. The values should come from the earlier flush, and the real file should be readable again afterwards. A second case should damage the real file with no backup present. It should expect a GdxRuntimeException, then check that CACHE_POOL does not contain the name. A third case should delete the real file while leaving the backup, and confirm that check = true does not seed from the platform preferences. Finally, no .tmp file should remain after a normal flush.

@@ -1,9 +1,12 @@
 /*
  * Keeps preference values in memory in a SaveData and writes the whole of it, through a shared
- * SaveDataOperation, to a file under the local storage path. preferenceOf caches one instance per
- * file name. The first call loads the file, or, if there is no file, starts empty, can copy the
- * platform preferences of the same name, and writes the file at once. Puts, removes and clears
- * change only memory until flush rewrites the file.
+ * SaveDataOperation, to a file under the local storage path. flush writes a temporary file first,
+ * copies the old file to a backup and only then moves the new one into place, so an interrupted
+ * flush never leaves the last complete data without a readable copy. preferenceOf caches one
+ * instance per file name, and only once its data has been read. The first call loads the file;
+ * if it is unreadable or missing, it loads the backup and rewrites the file from it. With neither
+ * file present it starts empty, can copy the platform preferences of the same name, and writes
+ * the file at once. Puts, removes and clears change only memory until flush rewrites the file.
  */
 package com.badlogic.gdx.data;
 
@@ -11,7 +14,12 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.apis.SaveDataOperation;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +44,11 @@
 	}
 	/**
 	 * With check true, a missing file is seeded from the platform preferences named fileName. When
-	 * the file already exists, check has no effect.
+	 * the file or its backup already exists, check has no effect.
+	 * <p>
+	 * A file that cannot be read is replaced by its backup. Only when there is no backup does the
+	 * call fail, with a GdxRuntimeException, and then nothing is cached, so a later call reads the
+	 * disk again.
 	 */
 	public static PreferenceBin preferenceOf(String fileName, boolean check) {
 		if (CACHE_POOL.containsKey(fileName)) {
@@ -44,13 +56,32 @@
 		}
 		
 		PreferenceBin preferences = new PreferenceBin();
-		CACHE_POOL.put(fileName, preferences);
 		// flush writes to this same path, which is the local storage path and fileName joined by a
 		// slash.
 		preferences.filePath = Gdx.files.getLocalStoragePath().concat("/").concat(fileName);
 		
 		FileHandle bin = Gdx.files.absolute(preferences.filePath);
-		if (! bin.exists()) {
+		FileHandle backup = preferences.backupFile();
+		if (bin.exists()) {
+			try {
+				preferences.data = read(bin);
+			}catch (RuntimeException e) {
+				if (! backup.exists()) {
+					throw new GdxRuntimeException("Cannot read preferences file: " + preferences.filePath, e);
+				}
+				// The file is damaged, most likely by a write that stopped halfway, and the backup
+				// holds the data of the flush before. The damaged file goes first, so the flush
+				// below does not copy it over the backup.
+				preferences.data = read(backup);
+				bin.delete();
+				preferences.flush();
+			}
+		}else if (backup.exists()) {
+			// The file was removed after the backup was taken, for instance by a recovery that
+			// stopped before it rewrote the file. The backup is real data, so nothing is seeded.
+			preferences.data = read(backup);
+			preferences.flush();
+		}else {
 			preferences.data = new SaveData();
 			
 			if (check) {
@@ -63,14 +94,42 @@
 			// Writing at once creates the file, so the next process loads it instead of seeding
 			// again.
 			preferences.flush();
-		}else {
-			preferences.data = OPERATE.load(bin.read());
-		}
+		}
+		
+		// Cached only once the data is in memory, so a failed read leaves no empty instance behind.
+		CACHE_POOL.put(fileName, preferences);
 		return preferences;
+	}
+	
+	/**
+	 * Loads one file and closes its stream whether or not the load succeeds, so the file can be
+	 * moved or deleted afterwards.
+	 */
+	static SaveData read(FileHandle file) {
+		InputStream in = file.read();
+		try {
+			return OPERATE.load(in);
+		}finally {
+			StreamUtils.closeQuietly(in);
+		}
 	}
 	
 	String filePath;
 	SaveData data;
+	
+	/**
+	 * Holds the file as it was before the last flush that replaced it.
+	 */
+	FileHandle backupFile() {
+		return Gdx.files.absolute(filePath.concat(".bak"));
+	}
+	
+	/**
+	 * Receives the new data during flush until it is complete.
+	 */
+	FileHandle tempFile() {
+		return Gdx.files.absolute(filePath.concat(".tmp"));
+	}
 	
 	@Override
 	public Preferences putBoolean(String key, boolean val) {
@@ -268,13 +327,36 @@
 	}
 	
 	/**
-	 * write(false) overwrites the file with the full current data rather than appending.
+	 * Writes the full current data to a temporary file next to the real one. Only after that file
+	 * is complete and closed is the real file copied to the backup and replaced by it. A failed
+	 * write leaves the real file untouched and removes the temporary one.
 	 */
 	@Override
 	public void flush() {
 		FileHandle bin = Gdx.files.absolute(filePath);
-		
-		OPERATE.save(data, bin.write(false));
+		FileHandle temp = tempFile();
+		
+		OutputStream out = temp.write(false);
+		boolean written = false;
+		try {
+			OPERATE.save(data, out);
+			// Closed here rather than quietly: a close that fails may mean the data never reached
+			// the disk, and then the temporary file must not replace the real one.
+			out.close();
+			written = true;
+		}catch (IOException e) {
+			throw new GdxRuntimeException("Cannot write preferences file: " + filePath, e);
+		}finally {
+			if (! written) {
+				StreamUtils.closeQuietly(out);
+				temp.delete();
+			}
+		}
+		
+		if (bin.exists()) {
+			bin.copyTo(backupFile());
+		}
+		temp.moveTo(bin);
 	}
 	
 	/**
